Relative time labels break down for times that lie ahead of the current clock. A notice stamped two hours or two days in the future shows "刚刚", because every negative age falls into the first band. Message times and gap labels from any later day in the current year show only a weekday name, even when that day is months away, and tomorrow is never called "明天". Future times should get their own wording: "…分钟后", "…小时后" and "…天后", "明天", and a real date when further out. Past times and other-year dates should read exactly as they do now.

formatRelativeTime, formatMessageTime and bindTimeGapLabel all measure a timestamp against the current clock. None of them expects that timestamp to be later than now. Server clocks drift, and some of the times fed in, such as notice relation times, may well be scheduled ahead. So a future timestamp is a normal input, and today it produces labels that are plainly wrong.

In formatRelativeTime the age is computed as delta = (now - timeMillis) / 1000, and the first test is delta < 60. Every negative delta passes that test. A notice two hours ahead in the current year has delta = -7200 and is shown as "刚刚". One three weeks ahead is shown the same way. The comment even states that a future time lands in the first branch. It is documented, but the result is still wrong.

formatMessageTime and bindTimeGapLabel have a related gap. They work in local day numbers. The difference toLocalDay(now) - toLocalDay(time) is 1 for yesterday, and anything below 7 goes to the weekday branch. For a future day that difference is negative, so it is always below 7. A message dated 30 days ahead in the current year therefore shows a bare weekday name from the "EEEE" pattern, as if it had been sent last week. Tomorrow gets the same treatment, where "明天" would be the obvious label. bindTimeGapLabel shows the weekday plus the clock time for the same reason.

I want to handle both sides of now, not just clamp future times to "刚刚" or to a date. The bands in formatRelativeTime are symmetric by nature, so I mirror them: under an hour ahead gives whole minutes with "分钟后", under a day gives "小时后", and under three days gives "天后". Beyond that the time falls to the month/day branch, as old past times already do. The "刚刚" band becomes delta > -60 && delta < 60. A timestamp a few seconds ahead, which is the usual clock-skew case, keeps reading "刚刚" exactly as today. The minute band uses (-delta)/60, since unary minus binds before the division. A delta of -150 therefore gives 150/60 = 2, "2分钟后", matching how 150 seconds back gives "2分钟前".

While reworking formatRelativeTime I also take out the repetition that makes adding bands painful. Every band currently repeats the same isSameYear check, and each falls back to "yyyy/MM/dd" when the check fails. That is equivalent to asking once, up front, whether the time is in the current year, and returning the full date if not. I read System.currentTimeMillis() once into now and use it for both the year check and the delta. The year test and the age then refer to the same instant. The old code reads the clock several times, which is harmless but untidy. For past times the result is identical: other-year times give the full date in every band, and current-year times get "刚刚", minutes, hours, days or MM/dd as before. The formatRelativeTimeString comment says unparsable text "falls into the last branch". That is no longer literally true, because the epoch is caught by the up-front year check, so I reword it. It still comes out as a yyyy/MM/dd date.

For the day-based formatters I add a small private helper, daysBefore(timeMillis, nowMillis), returning toLocalDay(nowMillis) - toLocalDay(timeMillis). It is positive for past days, -1 for tomorrow and 0 for the same local day. Both formatMessageTime and bindTimeGapLabel compute this difference inline, and both now need to test it against several values. Naming it once keeps the sign convention in one place. That matters because the sign is exactly what the old conditions got wrong. It stays private: it is plumbing on top of toLocalDay, not something callers should depend on.

In formatMessageTime I compute days once. After the existing 昨天 branch I insert a days == -1 branch. It gives "明天" when tomorrow is in the current year and the full date otherwise, the same pattern the 昨天 branch uses on January 1. The weekday branch becomes days >= 0 && days < 7. I keep 0 in that range on purpose. isSameDay rejects pairs 24 hours or more apart before it compares day numbers, so on a 25-hour daylight-saving day two instants can share a local day and still fail isSameDay. Today such a pair reaches the weekday branch, and it should keep doing so. Every future day past tomorrow now falls to the final else. That branch already gives MM/dd in the current year and yyyy/MM/dd otherwise, so it needs no new code. Its comment, "Seven or more days back", has to widen to cover later days as well. I leave the redundant nested isSameYear inside that else alone, because it does not bear on this task.

bindTimeGapLabel gets the same treatment. I compute days right after the label becomes visible. I add "明天 " plus HH:mm for days == -1, mirroring "昨天 14:30", and restrict the weekday-plus-time branch to days >= 0 && days < 7. Later days drop into the Chinese month/day branch, which adds the year only when it differs. Its comment also needs to mention days ahead. The 180000 ms visibility rule and the same-day HH:mm branch do not change.

Two worked examples show the difference. Take a notice whose relation time is 7200 seconds after now, in the current year. The present formatRelativeTime sees delta = -7200, takes the first branch and prints "刚刚". The new code finds the same year, sees delta <= -3600 and > -86400, and prints 7200/3600 = 2, "2小时后". Now take a conversation updated 30 local days from now, same year. The present formatMessageTime computes a difference of -30, treats it as below 7 and prints the weekday name. The new code sees days = -30, which matches neither 1 nor -1 and fails days >= 0, so it prints MM/dd for that date.

Some edges need checking. delta is an int of seconds, and within one calendar year it stays far from overflow, so negating it is safe. Anything outside the year returns before delta is used. Empty or unparsable text still parses to 0. That is the epoch, never the current year, so the label is still an old full date in formatRelativeTime and formatMessageTime. In bindTimeGapLabel, two unparsable strings still hide the label. On December 31, tomorrow is in another year, so the new 明天 branch in formatMessageTime shows the full date, consistent with 昨天 on January 1. bindTimeGapLabel's existing 昨天 branch has no year check, so I give 明天 none either, to keep the two symmetric.

Callers see no change for past input. The video timer, the chat record timestamps, the isSameDay users, getNextSevenDates, getWeekdayName and getRelativeDayLabel are untouched. The existing gap-label test compares two 2020 times 179 and 180 seconds apart. Those are in a past year and are hidden or shown exactly as before, with the visible one still formatted as "2020年03月01日 10:03".

A test should pin the symmetry in formatRelativeTime: offsets of -59, -60, -150, -3600 and -259200 seconds from now, giving "刚刚", "1分钟后", "2分钟后", "1小时后" and MM/dd. It should also check the mirrored past values still give their old strings. For formatMessageTime and bindTimeGapLabel, a time on tomorrow's local date should produce "明天" and "明天 HH:mm", and a time two weeks ahead should produce a date rather than a weekday. Dates near year end need care in such tests, because the year check legitimately switches to the full date.

The class header also says the relative formats compare against the current clock. I extend that sentence to say they label times ahead of the clock as well as times before it, so the summary stays accurate.

@@ -4,8 +4,8 @@
  * the shared "yyyy-MM-dd HH:mm:ss" pattern, which returns 0 (the epoch) for empty or unparsable
  * text, so bad input shows as an old date instead of failing. Day comparisons rely on toLocalDay,
  * which turns epoch millis into a local day count, and on isSameYear. The relative formats compare
- * against System.currentTimeMillis() at call time, while getNextSevenDates uses a fixed GMT+8
- * zone.
+ * against System.currentTimeMillis() at call time and label times ahead of it as well as times
+ * before it, while getNextSevenDates uses a fixed GMT+8 zone.
  */
 package com.mc.mchr.utils;
 
@@ -53,7 +53,7 @@
 
     /**
      * Parses with parseDateTime first, so empty or unparsable text is formatted as the epoch,
-     * which falls into the last branch as a yyyy/MM/dd date.
+     * which lies outside the current year and so comes out as a yyyy/MM/dd date.
      */
     public static String formatRelativeTimeString(String time){
         return formatRelativeTime(parseDateTime(time));
@@ -61,47 +61,40 @@
 
     public static String formatRelativeTime(long timeMillis){
 
+        long now = System.currentTimeMillis();
+
+        // Outside the current calendar year every age gives a full yyyy/MM/dd date, so a message
+        // from late December read in early January shows its date.
+        if(!isSameYear(timeMillis, now)){
+            return new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMillis));
+        }
+
         String output;
-        // Age in whole seconds; a time in the future gives a negative delta, which lands in the
-        // first branch.
-        int delta = (int) ((System.currentTimeMillis()-timeMillis)/1000);
-
-        // Each age band gives a relative phrase only when the time is in the current calendar
-        // year; otherwise every band falls back to a full yyyy/MM/dd date, so a message from late
-        // December read in early January shows its date.
-        if (delta < 60){
-            if(isSameYear(timeMillis, System.currentTimeMillis())){
-                output = "刚刚";
-            } else {
-                output = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMillis));
-            }
+        // Age in whole seconds; a time in the future gives a negative delta. The bands are the
+        // same on both sides of now, so a time 2 hours ahead reads "2小时后" just as one 2 hours
+        // back reads "2小时前".
+        int delta = (int) ((now-timeMillis)/1000);
+
+        if (delta > -60 && delta < 60){
+            // Less than a minute either way, which also covers small clock differences.
+            output = "刚刚";
         } else if (delta >= 60 && delta < 3600){
-            if(isSameYear(timeMillis, System.currentTimeMillis())){
-                // Whole minutes, rounded down: a delta of 150 seconds gives "2分钟前".
-                output = delta/60+"分钟前";
-            } else {
-                output = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMillis));
-            }
+            // Whole minutes, rounded down: a delta of 150 seconds gives "2分钟前".
+            output = delta/60+"分钟前";
         } else if (delta >= 3600 && delta < 86400){
-            if(isSameYear(timeMillis, System.currentTimeMillis())){
-                output = delta/3600+"小时前";
-            } else {
-                output = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMillis));
-            }
+            output = delta/3600+"小时前";
         } else if (delta >= 86400 && delta < 259200){
-            if(isSameYear(timeMillis, System.currentTimeMillis())){
-                output = delta/86400+"天前";
-            } else {
-                output = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMillis));
-            }
+            output = delta/86400+"天前";
+        } else if (delta <= -60 && delta > -3600){
+            // Rounded down as well: a delta of -150 seconds gives "2分钟后".
+            output = -delta/60+"分钟后";
+        } else if (delta <= -3600 && delta > -86400){
+            output = -delta/3600+"小时后";
+        } else if (delta <= -86400 && delta > -259200){
+            output = -delta/86400+"天后";
         } else {
-            //same year
-            if(isSameYear(timeMillis, System.currentTimeMillis())){
-                // Older times in the current year show month and day only.
-                output = new SimpleDateFormat("MM/dd").format(new Date(timeMillis));
-            } else {
-                output = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMillis));
-            }
+            // Three days or more either way shows month and day only.
+            output = new SimpleDateFormat("MM/dd").format(new Date(timeMillis));
         }
 
         return output;
@@ -109,28 +102,38 @@
 
     /**
      * Chooses by local calendar day, not by elapsed hours: a time of 23:50 yesterday read at 00:05
-     * today counts as yesterday, although only 15 minutes have passed.
+     * today counts as yesterday, although only 15 minutes have passed. Days ahead are labelled
+     * too: tomorrow shows "明天", and later days show a date instead of a weekday name, since a
+     * weekday alone cannot tell a coming day from a past one.
      */
     public static String formatMessageTime(String time){
         String output;
         long timeMillis = parseDateTime(time);
+        long days = daysBefore(timeMillis, System.currentTimeMillis());
 
         if(isSameDay(timeMillis, System.currentTimeMillis())){
             output = new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
-        } else if(toLocalDay(System.currentTimeMillis())-toLocalDay(timeMillis)==1){
+        } else if(days==1){
             if (isSameYear(timeMillis, System.currentTimeMillis())) {
                 output = "昨天";
             } else {
                 output = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMillis));
             }
-        } else if(toLocalDay(System.currentTimeMillis())-toLocalDay(timeMillis)<7){
+        } else if(days==-1){
+            if (isSameYear(timeMillis, System.currentTimeMillis())) {
+                output = "明天";
+            } else {
+                output = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMillis));
+            }
+        } else if(days>=0 && days<7){
             if(isSameYear(timeMillis, System.currentTimeMillis())){
                 output = new SimpleDateFormat("EEEE").format(new Date(timeMillis));
             } else {
                 output = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeMillis));
             }
         } else {
-            // Seven or more days back: month/day within the current year, the full date otherwise.
+            // Seven or more days back, or two or more days ahead: month/day within the current
+            // year, the full date otherwise.
             if(isSameYear(timeMillis, System.currentTimeMillis())){
                 if(isSameYear(timeMillis, System.currentTimeMillis())){
                     output = new SimpleDateFormat("MM/dd").format(new Date(timeMillis));
@@ -182,6 +185,14 @@
         TimeZone timeZone = TimeZone.getDefault();
         int offset = timeZone.getOffset(timeMillis);
         return (timeMillis+offset)/86400000;
+    }
+
+    /**
+     * Local calendar days from timeMillis to nowMillis: 1 means the day before today, -1 the day
+     * after today, and 0 the same local day.
+     */
+    private static long daysBefore(long timeMillis, long nowMillis){
+        return toLocalDay(nowMillis)-toLocalDay(timeMillis);
     }
 
     /**
@@ -243,18 +254,21 @@
             tvTimeGapLabel.setVisibility(View.GONE);
         } else {
             tvTimeGapLabel.setVisibility(View.VISIBLE);
+            long days = daysBefore(currentTime, System.currentTimeMillis());
 
             if(isSameDay(currentTime, System.currentTimeMillis())){
                 output = new SimpleDateFormat("HH:mm").format(new Date(currentTime));
-            } else if(toLocalDay(System.currentTimeMillis())-toLocalDay(currentTime)==1){
+            } else if(days==1){
                 // Unlike formatMessageTime, every branch here also shows the clock time, for
-                // example "昨天 14:30".
+                // example "昨天 14:30" or "明天 09:00".
                 output = "昨天 "+new SimpleDateFormat("HH:mm").format(new Date(currentTime));
-            } else if(toLocalDay(System.currentTimeMillis())-toLocalDay(currentTime)<7){
+            } else if(days==-1){
+                output = "明天 "+new SimpleDateFormat("HH:mm").format(new Date(currentTime));
+            } else if(days>=0 && days<7){
                 output = new SimpleDateFormat("EEEE").format(new Date(currentTime))+" "+new SimpleDateFormat("HH:mm").format(new Date(currentTime));
             } else {
-                // Seven or more days back uses Chinese month and day text, adding the year only
-                // when it differs from the current one.
+                // Seven or more days back, or two or more days ahead, uses Chinese month and day
+                // text, adding the year only when it differs from the current one.
                 if(isSameYear(currentTime, System.currentTimeMillis())){
                     output = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(currentTime));
                 } else {
